The answer sheet always shows every section with its whole grid of question numbers. On an exam with several long sections the user has to scroll past all the earlier grids to reach a later one, and nothing on the sheet can be put away. Let the user tap a section title to fold that section down to its title and tap again to open it. The title should show which state it is in and, when folded, how many questions it hides. Sections start open, and folding should work on read-only sheets too. Number taps behave as they do now.

Each bind of a section today writes ROOM into examinationSheetParentTv, fetches the child RecyclerView, and gives it a new five-column GridLayoutManager and a new ExaminationSheetChildAdapter over the section's LIST. There is no condition on any of that, so every section is always drawn in full. With sections of 40, 30 and 20 questions, the third title sits below 8 and then 6 rows of numbers, and the title itself does nothing in convert except show its name.

The need is a per-section state that convert consults. The choice is where to keep it. Putting a flag on SheetParent would mix screen state into an entity that probably comes straight from the server response, and it would mean touching another class. Keeping it in the row's view would be wrong, because rows are recycled and a folded row would pass its state on to whichever section lands in it next. So the adapter holds the set of folded sections, and every bind sets the row's visibility from that set, in both directions.

What identifies a section matters. Position is fragile once the list changes. ROOM is only a display name, and two sections might share it, in which case folding one would fold both. I use the SheetParent instance itself, through an identity-based set, so the result does not depend on whether the entity defines equals. The consequence is that a reload which brings new SheetParent objects starts with everything open again. I think that is the right behaviour, since it is a new sheet as far as the adapter knows.

Instances from an earlier list should not pile up in that set. Before each toggle I keep only the sections that getData() still contains. That is a small scan over a handful of sections, done only on a tap, and it avoids overriding the base adapter's various ways of replacing its data.

For the folded case I clear the child RecyclerView's adapter, hide it with GONE and return before the grid manager and child adapter are built. GONE rather than INVISIBLE, because the purpose is to give the space back. Clearing the adapter means a recycled row does not hold on to another section's numbers while hidden. When the section opens again, the row is bound afresh, goes back to VISIBLE and builds its grid just as it does today. The comment above the grid manager says this happens on every bind, which would no longer be true, so it has to say every bind of an open section.

The toggle looks up the row's position when the tap happens rather than capturing it at bind time, because load-more or a replaced list can shift rows in between. If the holder is no longer attached to a position, getAdapterPosition gives NO_POSITION and the tap is dropped. Otherwise notifyItemChanged on that position redraws only the one row. The holder's position is already in the terms notifyItemChanged expects, so a header view, should a screen add one, needs no correction.

The title has to tell the user that it can be tapped and what it hides. For a section named "Single choice" with 40 entries in LIST, the present code shows "Single choice" above 8 rows of numbers. With the new code the open section reads "Single choice ▾" above the same 8 rows, and after a tap it reads "Single choice (40) ▸" with no grid. A second tap returns it to "Single choice ▾". I prefer text markers to compound drawables, since setting those from code could overwrite an icon the layout may already place on the title.

Building the title by concatenation brings in a hazard the plain setText call does not have: a null ROOM, which shows as blank now, would turn into the word "null". I treat it as an empty string, so such a section shows only the marker, preceded by the count when folded. Likewise a section whose LIST is null counts as 0 when folded, rather than failing on size().

DoProblemSheetActivity and ExaminationReportActivity construct the adapter as interactive, and ExaminationSheetActivity passes false. Folding should not depend on that flag, because it only changes what is on screen and answers nothing; a read-only sheet is just as long to scroll. The constructor stays as it is, so all of these screens gain folding without any work. The header comment and the note on the interactive field both speak of taps in general, so they need to be narrowed to taps on numbers.

A test should pin down that a freshly bound section shows its grid, that one tap on the title hides it and two taps bring it back, and that the folded title carries the right count. The most valuable case is recycling: fold the first section, bind the same holder to the second, and check that its grid is visible with its own numbers. Two sections with the same ROOM should fold independently. It still has to be checked on a device that the item layout wraps its content, so that the row really shrinks when folded.

@@ -3,9 +3,12 @@
  * five-column grid of question numbers from ExaminationSheetChildAdapter. When interactive is
  * true, tapping a number does one of two things depending on actionType: it posts the zero-based
  * question index on EventBus, or it opens the analysis screen for this exam. When interactive is
- * false, taps are ignored.
+ * false, taps on numbers are ignored. Tapping a section title folds or unfolds its grid, whatever
+ * the value of interactive; every section starts unfolded.
  */
 package com.cy.bmgjxt.adapter.examination;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,10 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * des: 答题卡
  */
@@ -29,12 +36,18 @@
 
     /**
      * Also handed to each child adapter as its showAnswer flag, so one value controls both the
-     * colouring of the numbers and whether taps react.
+     * colouring of the numbers and whether taps on them react.
      */
     boolean interactive;
     int actionType;
     String examId;
     int examType;
+    /**
+     * Sections whose grid is hidden. Compared by identity, so sections that share a ROOM value
+     * fold independently and a reloaded sheet starts unfolded.
+     */
+    private final Set<ExaminationSheetEntity.SheetParent> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      *  @param _interactive 是否可以交互
@@ -50,10 +63,20 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ExaminationSheetEntity.SheetParent _data) {
-        baseViewHolder.setText(R.id.examinationSheetParentTv, _data.getROOM());
+        boolean folded = foldedSections.contains(_data);
+        baseViewHolder.setText(R.id.examinationSheetParentTv, sectionTitle(_data, folded));
+        baseViewHolder.getView(R.id.examinationSheetParentTv)
+                .setOnClickListener(_view -> toggleSection(baseViewHolder, _data));
         RecyclerView childRView = baseViewHolder.getView(R.id.examinationSheetChildRView);
-        // A fresh grid manager and child adapter are built on every bind, so a recycled row shows
-        // only its current section's LIST.
+        if (folded) {
+            // The row may have shown another section before, so let go of that grid as well.
+            childRView.setAdapter(null);
+            childRView.setVisibility(View.GONE);
+            return;
+        }
+        childRView.setVisibility(View.VISIBLE);
+        // A fresh grid manager and child adapter are built on every bind of an unfolded section,
+        // so a recycled row shows only its current section's LIST.
         GridLayoutManager childGridLM = new GridLayoutManager(getContext(), 5);
         //适配
         ExaminationSheetChildAdapter childAdapter = new ExaminationSheetChildAdapter(_data.getLIST(), interactive);
@@ -89,4 +112,32 @@
                 }
         );
     }
+
+    /**
+     * 折叠或展开一个分区，只刷新该分区所在的行
+     */
+    private void toggleSection(BaseViewHolder _holder, ExaminationSheetEntity.SheetParent _data) {
+        int position = _holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Forget sections that a reload has taken out of the list.
+        foldedSections.retainAll(getData());
+        if (!foldedSections.remove(_data)) {
+            foldedSections.add(_data);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 分区标题：展开时为 "ROOM ▾"，折叠时附带题目数量 "ROOM (12) ▸"
+     */
+    private String sectionTitle(ExaminationSheetEntity.SheetParent _data, boolean _folded) {
+        String room = _data.getROOM() == null ? "" : _data.getROOM();
+        if (!_folded) {
+            return room + " ▾";
+        }
+        int count = _data.getLIST() == null ? 0 : _data.getLIST().size();
+        return room + " (" + count + ") ▸";
+    }
 }
